The colour palette can only go one way with names: an index becomes a Chinese label, but nothing turns a typed colour back into an index. Anything that lets a player or operator pick a ball colour by text has to hard-code its own table. There is also no English label for logs or non-Chinese players. The palette should give an English name for each entry and the default. It should also read a typed name back into an index, accepting either language, loose spelling and bare numbers. Unrecognised input must be clearly rejected, not silently treated as the default red.

Today the palette class maps an index in one direction to several things. It gives a packed colour through rgb, a hue in degrees through hue, and a Chinese label through nameZh. The only reverse lookup is idForRgb, which scans the sixteen entries for an exactly equal colour. There is no way to go from text to an index. SetBallHuePacket and the colour screen carry palette ids around, and the packet echoes nameZh back to the player in chat. But any place that wants a player to type "蓝色", "blue" or "11" has nothing to call. Each such place would end up with its own copy of the name table, and the copies drift.

The second gap is language. nameZh is the only label, and its default branch yields "原始红". Server logs, commands and players without Chinese fonts get nothing readable. An English label in the same palette order is cheap, and it also gives the reverse lookup a second vocabulary to accept.

I keep the name text in the palette class, next to nameZh, so both directions read from one source. For English I add a private array in palette order: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black. That order follows the Chinese switch case by case. 白色 is white, 淡蓝 is light_blue, 黄绿 is lime, 淡灰 is light_gray, and so on, and it is probably the same snake_case spelling as the dye ids. The default gets its own English name, "default". I also pull the Chinese default out into a private constant, so the switch and the parser cannot disagree about it. nameZh still returns exactly "原始红" for out-of-range ids, so the chat text in SetBallHuePacket and the labels in the client stay as they are.

The new nameEn mirrors nameZh. It normalizes first, then returns the default name for DEFAULT and the array entry otherwise. So nameEn(11) is "blue", nameEn(16) and nameEn(-5) both give "default", and nameEn(-1) gives "default" too. Reusing normalize keeps the one rule about what counts as in range in one place.

The harder design question is the parser's return type. One option is to return an int and fall back to DEFAULT for anything unknown, in the style of idForRgb and normalize. I reject that. DEFAULT is a real, selectable choice: it means "go back to the original red". If a typo like "bleu" silently became DEFAULT, a player asking for blue would have their colour reset instead of getting an error. So the parser returns an OptionalInt from the standard library. It holds 0..15 for a palette colour, DEFAULT for an explicit request for the default, and is empty when the text matches nothing. Callers can tell "reset" from "did not understand" without a sentinel.

The accepted forms follow what a person is likely to type. The input is trimmed first, and a blank string is rejected. A bare "-1" means the default, which matches the stored value normalize already uses for it. Up to two decimal digits are read as an index, so "7" and "07" both give 7. Indices of 16 and above are rejected rather than collapsed. This is the one place where the parser deliberately differs from normalize, whose javadoc says 16 becomes -1 so raw stored values can be passed. Typed input is not a stored value, and rejecting it is safer. Limiting the digit path to two characters also keeps Integer.parseInt away from overflow without a try/catch.

For names, the Chinese default is compared exactly before any case folding. The English form is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an uppercase I into a dotless i. Spaces and hyphens then become underscores, so "Light Blue", "light-blue" and "LIGHT_BLUE" all reach "light_blue". If that key equals the English default name, the result is DEFAULT. Otherwise one loop over the sixteen ids checks the trimmed text against nameZh(id) and the folded key against the English array. That reuses the existing switch, so the Chinese table is not written twice.

Two examples under the new code. idForName("Light Blue") folds to "light_blue", matches entry 3 and gives 3. nameZh(3) is then "淡蓝", and rgb(3) is the light blue dye colour, exactly as today for id 3. idForName("16") takes the digit path, sees 16 is not below 16 and gives an empty result. normalize(16) would have given -1. Today neither call has any counterpart, so a caller has to reject or guess on its own. idForName("原始红") and idForName("DEFAULT") both give DEFAULT, and rgb of that stays 0xFF0000.

Edge cases I check against the tables. The Chinese names are all distinct, and none of them equals an English key after folding, so the loop can never match two ids. Because the loop returns the first hit, any later overlap would still resolve deterministically. Leading zeros beyond two digits, such as "011", are not read as numbers and fall through to the name checks, where they match nothing. Mixed input like "blue " is trimmed before matching. The parser does not accept the "minecraft:" prefix or British spellings like "grey". Those are easy to add later, but I keep the accepted set small and documented.

Nothing existing changes shape. normalize, rgb, hue, idForRgb and nameZh keep their signatures and results. DEFAULT and DEFAULT_RGB stay public with the same values. The new constants are private, so no other class can start depending on the English spellings except through nameEn. The header comment needs updating, because it currently says the class maps only to a Chinese display name. The two new standard-library imports, Locale and OptionalInt, are the only new dependencies.

A test should pin the round trip. For every id from -1 through 15, idForName(nameZh(id)) and idForName(nameEn(id)) should both give that id. idForName of the decimal string of each id from 0 to 15 should give the id. "16", "99", "", "   " and "bleu" should all give an empty result. A few spelling variants, such as "Light Blue", "light-gray" and " RED ", should resolve to 3, 8 and 14. Finally, nameEn(16) and nameEn(-5) should both equal nameEn(-1), mirroring how nameZh already treats out-of-range ids.

@@ -1,17 +1,29 @@
 /*
  * Maps a palette index to a packed 0xRRGGBB colour taken from the matching DyeColor, to a hue in
- * degrees, back from colour to index, and to a Chinese display name. Any index outside 0–15
- * collapses to DEFAULT (-1), which stands for the fixed DEFAULT_RGB colour, and rgb is the base
- * that hue and idForRgb build on.
+ * degrees, back from colour to index, and to a Chinese or an English display name; idForName turns
+ * such a name (or a bare index) back into an index. Any index outside 0–15 collapses to DEFAULT
+ * (-1), which stands for the fixed DEFAULT_RGB colour, and rgb is the base that hue and idForRgb
+ * build on.
  */
 package com.welvaren.mogaiverity.manual;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.DyeColor;
 
+import java.util.Locale;
+import java.util.OptionalInt;
+
 public final class BallColorPalette {
     public static final int DEFAULT = -1;
     public static final int DEFAULT_RGB = 0xFF0000;
+
+    private static final String DEFAULT_NAME_ZH = "原始红";
+    private static final String DEFAULT_NAME_EN = "default";
+    // Lower-case snake_case names in palette order, matching the cases of nameZh one for one.
+    private static final String[] NAMES_EN = {
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
 
     private BallColorPalette() {}
 
@@ -84,6 +96,41 @@
         return DEFAULT;
     }
 
+    /**
+     * Reads a typed colour name back into a palette index. Accepted forms are a bare index 0..15,
+     * the Chinese name from nameZh, or the English name from nameEn in any case, with spaces or
+     * hyphens in place of underscores. Either default name, or -1, gives DEFAULT. Anything else,
+     * including indices outside 0..15, gives an empty result rather than collapsing to DEFAULT,
+     * so a typo is not mistaken for a request to reset the colour.
+     */
+    public static OptionalInt idForName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        if (trimmed.equals("-1")) {
+            return OptionalInt.of(DEFAULT);
+        }
+        // At most two digits, so parseInt can never overflow here.
+        if (trimmed.length() <= 2 && trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            int id = Integer.parseInt(trimmed);
+            return id < 16 ? OptionalInt.of(id) : OptionalInt.empty();
+        }
+        if (trimmed.equals(DEFAULT_NAME_ZH)) {
+            return OptionalInt.of(DEFAULT);
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (key.equals(DEFAULT_NAME_EN)) {
+            return OptionalInt.of(DEFAULT);
+        }
+        for (int id = 0; id < 16; id++) {
+            if (trimmed.equals(nameZh(id)) || key.equals(NAMES_EN[id])) {
+                return OptionalInt.of(id);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     public static String nameZh(int id) {
         // Out-of-range ids reach the default name through normalize.
         return switch (normalize(id)) {
@@ -103,7 +150,13 @@
             case 13 -> "绿色";
             case 14 -> "红色";
             case 15 -> "黑色";
-            default -> "原始红";
+            default -> DEFAULT_NAME_ZH;
         };
     }
+
+    public static String nameEn(int id) {
+        // Out-of-range ids reach the default name through normalize, as in nameZh.
+        id = normalize(id);
+        return id == DEFAULT ? DEFAULT_NAME_EN : NAMES_EN[id];
+    }
 }
